The pause test plays frames until the match reaches a rally (matchPhase 5) or a cap of 2000 frames. If the cap is hit, nothing notices, so the pause checks may run outside a rally. The same test also mixes resume and quit. It never checks that a paused match stays still, or that quitting earns no point. The match-code test never checks the starting set state or that the coded win pays a point. Sharpen these cases so that pause, quit and the codes are each pinned down on their own.

Today `pauseResumesTheMatchOrQuitsIt` starts with `Phone.inMatch()` and loops on `phone.play()`. The loop runs at least 200 frames, then continues until `matchPhase` is 5, and stops at 2000 frames in any case. After the loop the test reads the phase into `phase` and goes straight on to pausing. Nothing asserts that the rally was reached. If the scripted player never brings the match to phase 5 within 2000 frames, the loop ends at its cap. The test then pauses in whatever phase it happens to be in and still passes, because the resume check only compares the phase with itself.

The same test then resumes, checks the ball moves, pauses again and quits. Quitting is therefore only tested on a match that has already been paused and resumed once. A failure in the quit path would be reported under a test named for both behaviours. Two behaviours are not checked at all. The first is that a paused match does not run: the test waits 15 frames with the menu up but never compares the ball before and after ticks. The second is that giving up a match is not rewarded. The only check after quitting is that `matchPhase` returns to 0.

The match-code test has similar gaps. It types WONSET and checks that `setIndex` is 1 and `setWinners[0]` is true. It never checks that these values were different beforehand. A match that already started in set 1, or with set 0 already marked, would pass. After WONMATCH and `playMatch` it checks `matchResults[1][0]` is 2, but not `points`. In `matchAgainstTheComputerIsPlayedToItsResult` a won match is shown to raise `points` from 1 to 2, so a coded win should pay that one point too.

My plan is to move the rally loop into a helper next to `afterTutorial`. Both pause tests need it, and copying the loop would be worse. The helper keeps the loop exactly as it is: the 200-frame minimum, the phase-5 condition and the 2000 cap. It returns the phone. I considered asserting inside the helper, but the helper is setup. The resume test, which reads the phase anyway, is the natural place to state the expectation. So right after reading `phase` I assert that it equals 5, with a comment saying the helper stops early only at its cap.

The old test then becomes two. The resume test pauses, checks `paused` is true, and records the ball. It ticks twice and asserts with `assertArrayEquals` that the ball array is unchanged. This mirrors the existing check after resuming, where two ticks must change the ball. Together the two checks say the ball stays still while paused and moves once resumed. The clone matters here for the same reason the score is cloned: `get` returns the game's own array. The rest of the resume test stays as it was: resume, wait for the match, `paused` false, same phase, same score, ball moving.

The quit test starts from a fresh rally. It records `points` and pauses, and now also asserts `paused` is true. The old quit section skipped that check on its second pause. It then chooses "Quit match", waits 16 frames, presses the left soft key and waits 3, exactly as before. It keeps the `matchPhase` 0 assertion and adds that `points` is unchanged. I compare with the recorded value rather than a constant, because the career state that `Phone.inMatch()` sets up probably already holds a point from the tutorial. A fixed number would tie the test to that setup for no reason. For example, if `points` is 1 when the rally starts, it must still be 1 after quitting. Under today's lines a quit that wrongly awarded a point and left it at 2 would pass.

For the code test I add checks before the first code: `setIndex` is 0 and `setWinners[0]` is false. This makes the later checks of 1 and true mean a real change. Next to the `setWinners[0]` check I add that `setWinners[1]` is false, since set 1 has only just begun. For that I import `assertFalse` from JUnit's `Assert`, next to the static imports already there. I also read `points` before typing. After `playMatch` I assert it has risen by exactly one, matching what the computer-match test shows for a real win. If `points` is 1 beforehand, it must be 2 afterwards. Today 1 or 3 would both go unnoticed.

Edge cases. The freeze check ticks only after `waitFor(15)`, so any pause transition has had time to settle. Ticking twice matches the count the resume check already uses, so the two ball checks are symmetrical. If the game animates something else while paused, that does not matter: only the ball array is compared. The new phase-5 assertion can fail where the old test silently passed. That is intended, because the test's own comment says the loop is meant to reach a rally. In the code test, reading `points` before typing also works if `Phone.inMatch()` leaves it at some other value, because only the difference is checked.

Nothing outside the file changes. The `Phone` methods used are the ones the file already calls: `inMatch`, `play`, `getInt`, `get`, `press`, `waitFor`, `choose`, `waitForMatch`, `tick`, `type` and `playMatch`. The old method name `pauseResumesTheMatchOrQuitsIt` goes away, but test methods are found by the runner, not called by other code. The header comment already describes pausing in a rally "to resume or quit", which still fits two separate tests. I move the comment about the 200-frame minimum and the cap onto the helper, so it stays with the loop it describes.

No existing assertion is dropped. Every check from the old pause test appears in one of the two new tests: `paused` true after pausing, `paused` false after resuming, same phase and score, ball moving after two ticks, and `matchPhase` 0 after quitting. The old path of resuming first and then quitting is no longer run in one test. Quitting is now tested from a clean rally, which is the more basic case. The resume path is already covered up to the point where the old test paused again.

What the tests pin down after this work: the resume test really runs in a rally; a paused match leaves its ball where it is; quitting resets the phase and gives no point; a match starts in set 0 with no set won; WONSET marks only set 0; and a match won by code pays exactly one point, like a played win.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,20 @@
     phone.startCareer();
     phone.startMatch();
     phone.playMatch();
+    return phone;
+  }
+
+  /*
+   * Starts a match and plays at least 200 frames, then on until matchPhase is 5 (a rally), with
+   * 2000 frames as the cap.
+   */
+  private static Phone inRally() throws Exception
+  {
+    Phone phone = Phone.inMatch();
+    for (int i = 0; i < 2000 && (i < 200 || phone.getInt("matchPhase") != 5); i++)
+    {
+      phone.play(); // into a rally
+    }
     return phone;
   }
 
@@ -55,20 +70,21 @@
   }
 
   @Test
-  public void pauseResumesTheMatchOrQuitsIt() throws Exception
+  public void pauseFreezesTheMatchAndResumesIt() throws Exception
   {
-    Phone phone = Phone.inMatch();
-    // At least 200 frames, then on until matchPhase is 5 (a rally), with 2000 frames as the cap.
-    for (int i = 0; i < 2000 && (i < 200 || phone.getInt("matchPhase") != 5); i++)
-    {
-      phone.play(); // into a rally
-    }
+    Phone phone = inRally();
     int phase = phone.getInt("matchPhase");
+    // inRally stops early only at its cap, so reaching the rally is checked here, not assumed.
+    assertEquals(5, phase);
     // Cloned because get returns the game's own array, which later ticks would change.
     int[] score = ((int[]) phone.get("score")).clone();
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor(15);
     assertEquals(true, phone.get("paused"));
+    // While the pause menu is up, ticks must leave the ball where it is.
+    int[] frozen = ((int[]) phone.get("ball")).clone();
+    phone.tick(2);
+    assertArrayEquals(frozen, (int[]) phone.get("ball"));
     phone.choose("Resume");
     phone.waitForMatch();
     assertEquals(false, phone.get("paused"));
@@ -80,27 +96,44 @@
     phone.tick(2);
     assertTrue(!java.util.Arrays.equals(ball, (int[]) phone.get("ball")));
 
+  }
+
+  @Test
+  public void pauseQuitsTheMatchWithoutScoringIt() throws Exception
+  {
+    Phone phone = inRally();
+    int points = phone.getInt("points");
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor(15);
+    assertEquals(true, phone.get("paused"));
     phone.choose("Quit match");
     phone.waitFor(16);
     phone.press(Phone.SOFT_LEFT);
     phone.waitFor(3);
-    // Quitting from the pause menu resets matchPhase to 0.
+    // Quitting from the pause menu resets matchPhase to 0 and, as the match was given up, earns no
+    // point.
     assertEquals(0, phone.getInt("matchPhase"));
+    assertEquals(points, phone.getInt("points"));
   }
 
   @Test
   public void matchCodesEndSetsAndMatches() throws Exception
   {
     Phone phone = Phone.inMatch();
+    // A fresh match starts in set 0 with no set won yet.
+    assertEquals(0, phone.getInt("setIndex"));
+    assertFalse(((boolean[]) phone.get("setWinners"))[0]);
+    int points = phone.getInt("points");
     phone.type("0966738"); // WONSET
     // The first code wins set 0 for side 0 and moves on to set 1. The second ends the match, which
     // playMatch then plays out until stage leaves 3.
     assertEquals(1, phone.getInt("setIndex"));
     assertEquals(true, ((boolean[]) phone.get("setWinners"))[0]);
+    assertFalse(((boolean[]) phone.get("setWinners"))[1]); // set 1 has only just begun
     phone.type("096662824"); // WONMATCH
     phone.playMatch();
     assertEquals(2, ((byte[][]) phone.get("matchResults"))[1][0]);
+    // A match won by code pays the same single point as one won in play.
+    assertEquals(points + 1, phone.getInt("points"));
   }
 }
